When a send fails part way, or writing pending bytes fails, the session is left connected. The next message then follows an incomplete frame on the same connection. Only failures inside performActions close the connection today.

There is a second problem. When closing the connection itself fails during that cleanup, the caller gets the disconnect failure and the original cause is lost.

Wanted: failures in sending a message or flushing pending output should close the connection and report a wrapped exception, just as performActions does. In every case, the exception that started the teardown must stay the reported cause. A failure while disconnecting should remain attached to it.

Right now performActions is the only method in the session with a failure policy. It flushes leftover bytes through coreSession.writePendingBytes and then runs stateContext.performActions. Any Exception from either step makes it call disconnect and throw a new MFRuntimeException with the message "Exception occurred. Disconnecting." and the original exception as the cause. The comment there states the contract: a caller that catches MFRuntimeException finds the session already disconnected.

Besides the session-level send helpers, two other entry points write to the socket without any such policy. The first is send. It asks the encoder provider to fill in the header from the sequence number and the body's encodedLength, then hands the total length to coreSession.send. The second is the public writePendingBytes, which simply delegates to the core session.

If either of these throws, the exception reaches the caller unchanged and the session stays connected. The encoder provider and the core session share one send buffer. A failure after some bytes have left means the peer holds part of a frame. The next send would then put a new header straight after those orphaned bytes, and the peer can only read that stream as garbage. That is exactly the situation performActions guards against. Whether you get the protection depends only on which method happened to hit the failure.

The existing catch block has a second weakness. It calls disconnect, which goes to stateContext.disconnect, with nothing around it. If that call throws, the new exception replaces the one being handled. The caller never learns what actually went wrong, and the MFRuntimeException with its "Disconnecting." message is never built.

Take an example. Suppose writePendingBytes throws X inside performActions, and the state context throws Y while disconnecting. Today the caller sees Y, and X is gone. After the fix the caller gets an MFRuntimeException whose cause is X, with Y listed among X's suppressed exceptions.

I want one private helper that does the teardown and builds the exception. It calls disconnect inside its own try. If disconnect throws, that exception goes onto the original cause through addSuppressed. The helper then returns a new MFRuntimeException with the given message and cause. It returns the exception instead of throwing it, so each call site can write "throw disconnectAfterFailure(...)". That keeps the compiler's view of control flow intact in methods that return an int. performActions uses it with its existing message, so its message, order and cause stay as they are, apart from the disconnect-failure case.

send and writePendingBytes wrap their core calls in the same way. Their messages name the failing step, so a log line says whether a send or a flush broke. I considered pushing this policy into the core session instead. That would make the core session reach back into the state context, which it does not know about, so the policy belongs here where both collaborators meet.

In send I compute message.encodedLength() before the try. A null or unusable flyweight is a caller mistake made before anything is written, and it should not tear down a healthy connection. Only the header population and the socket write sit inside the guarded region, because a failure there can leave the shared buffer or the wire in a partial state.

The session-level helpers such as sendHeartbeatMessage and sendLogonMessage stay as they are. The state machine probably calls them from within stateContext.performActions, and that path already disconnects and wraps.

send may also be reached from inside performActions, for example from a callback that sends a reply. In that case a failure disconnects in send, is caught by performActions, disconnects again and is wrapped once more. The caller then sees "Exception occurred. Disconnecting." with the send-specific MFRuntimeException as its cause. The second disconnect is now harmless even if it throws, because the helper attaches that exception as suppressed rather than letting it escape. Rethrowing MFRuntimeException unwrapped in performActions would avoid the extra layer, but it would change what performActions reports today, and nothing asks for that.

Here is a send example. A body has encodedLength 40, and coreSession.send throws partway through the frame. Today the raw exception propagates and the session stays connected. With the change, disconnect runs first and the caller receives MFRuntimeException "Exception occurred while sending message. Disconnecting." with the original as cause. A call to send with a null message still fails with a NullPointerException and leaves the connection alone.

Tests should cover several cases. A throwing core send should lead to exactly one stateContext.disconnect, with the wrapped cause being the original. The same should hold for writePendingBytes. A throwing disconnect inside performActions should leave the original as the cause and the disconnect exception among its suppressed. A null message passed to send must not trigger a disconnect. The successful paths of send and writePendingBytes should still return whatever the core session returns.

@@ -102,24 +102,32 @@
             // Any failure, including a runtime exception raised by a callback inside state
             // processing, closes the connection before the wrapped exception reaches the caller.
             // As a result, a caller that catches MFRuntimeException finds the session already
-            // disconnected.
-            disconnect();
-            throw new MFRuntimeException("Exception occurred. Disconnecting.", exc);
+            // disconnected. A failure while disconnecting is kept as suppressed on the original.
+            throw disconnectAfterFailure("Exception occurred. Disconnecting.", exc);
         }
     }
 
     /**
      * Expects the body to be already encoded into the encoder provider's buffer. The sequence
      * number and the body length go into the header, and the provider returns the full frame
-     * length that the core session then writes.
+     * length that the core session then writes. If building the header or writing the frame
+     * fails, the session is disconnected before the wrapped exception reaches the caller.
      */
     @Override
     public int send(long messageSeqNum, MessageEncoderFlyweight message) throws MFRuntimeException {
 
         // Example: a body reporting encodedLength 40 gives totalBytes equal to 40 plus whatever
         // header bytes the provider adds, and that total is what goes on the wire.
-        int totalBytes = encoderProvider.populateCurrentMessageHeader(messageSeqNum, message.encodedLength());
-        return coreSession.send(totalBytes);
+        int bodyLength = message.encodedLength();
+        try {
+            int totalBytes = encoderProvider.populateCurrentMessageHeader(messageSeqNum, bodyLength);
+            return coreSession.send(totalBytes);
+        } catch (Exception exc) {
+
+            // A frame that fails part way may leave a partial message on the wire or in the shared
+            // buffer, so the connection is closed rather than left for the next send to follow it.
+            throw disconnectAfterFailure("Exception occurred while sending message. Disconnecting.", exc);
+        }
     }
 
     @Override
@@ -149,7 +157,13 @@
     @Override
     public int writePendingBytes() throws MFRuntimeException {
 
-        return coreSession.writePendingBytes();
+        try {
+            return coreSession.writePendingBytes();
+        } catch (Exception exc) {
+
+            // Same policy as performActions: a failed flush leaves the stream unusable.
+            throw disconnectAfterFailure("Exception occurred while writing pending bytes. Disconnecting.", exc);
+        }
     }
 
     /**
@@ -309,4 +323,19 @@
 
         return encoderProvider.getApplicationMessageRequestEncoder();
     }
+
+    /**
+     * Closes the connection after a failure and returns the exception for the caller to throw. A
+     * failure raised while disconnecting is attached to the original one as suppressed, so the
+     * cause that started the teardown is the one the caller sees.
+     */
+    private MFRuntimeException disconnectAfterFailure(String message, Exception cause) {
+
+        try {
+            disconnect();
+        } catch (Exception disconnectExc) {
+            cause.addSuppressed(disconnectExc);
+        }
+        return new MFRuntimeException(message, cause);
+    }
 }
